Several helpers in the image-side tests break in confusing ways on edge cases. If the editor never opens a screen and never finishes, proceed quietly returns null after about ten seconds, just as it does on a legitimate finish. Callers then fail with a NullPointerException or an unclear result-code mismatch. centreColour throws ClassCastException or NullPointerException when the preview shows nothing or a non-bitmap drawable. The suite also never covers the smallest selection of one image. Failures should name what went wrong, and a one-image selection should be tested for both the frames and the preview.

proceed clicks next on the editor and checks that the flower progress dialog is showing. It then polls up to 500 times with 20 ms sleeps. On each pass it idles the main looper and returns the first started-activity intent it finds. The loop condition is `wait < 500 && !editor.isFinishing()`, so it ends in two quite different situations: the editor finished, or the roughly 10 s budget ran out. Both fall through to the same `return null`. The comment says null means "the editor finishes without starting one". That is the intended outcome when the editor returns a result to the preview, but a timeout produces the same null.

The damage shows at the call sites. In proceedsWithOneFramePerImageInOrder the next line is `preview.getComponent().getClassName()`, so a hung background task surfaces as a NullPointerException inside the test body. In previewPlaysTheFramesAndShowsThemAgainAfterAnEdit the return value is ignored. A timeout there surfaces as `getResultCode()` not being RESULT_OK, which points at the result handling rather than at the editor never finishing. I want the helper to fail the test itself, with a message, when the loop ran out while the editor is still not finishing.

I considered putting an assertNotNull at every call site instead. It does not separate the cases, though: in the preview test a null return is the correct outcome. Only proceed knows why the loop stopped, so the check belongs after the loop. If `!editor.isFinishing()` holds there, the budget was used up, and `fail(...)` reports that the editor neither started a screen nor finished. Otherwise null is still returned, as today. The inner comment has to say this, because "It returns null once the editor finishes" would otherwise hide the new failure path.

There is still a case where proceed legitimately returns null but the caller expected a screen: the editor finished without starting the preview. For that I add an assertNotNull with a message in proceedsWithOneFramePerImageInOrder before the intent is used. The same pattern goes into the new one-image test. This keeps the shared helper agnostic about what the caller expects.

centreColour casts `view.getDrawable()` straight to BitmapDrawable, and its comment admits that other drawable types throw ClassCastException. A null drawable (the view shows nothing yet) throws NullPointerException from the cast's `getBitmap()` call, and a BitmapDrawable without a bitmap fails at `getWidth()`. I plan to read the drawable once and assert it is non-null. I then assert it is an instance of BitmapDrawable, with the actual class name in the message, and assert the bitmap is non-null before sampling the centre pixel. This needs an import of android.graphics.drawable.Drawable, and the stale comment becomes a description of the new failure behaviour. For a valid view holding a red bitmap, the result is exactly what it is now: the centre pixel, which nearest maps to Color.RED.

The new imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports.

For the edge case in the app itself, the smallest useful selection is one image. The present tests always select two, so the off-by-one paths are never exercised: frame numbering starting at img00.jpg, the selection-path replacement, and the preview's wrap after the last frame. The frame test comments state that frames are named from img00.jpg in selection order under Pic2Video/.temp1 and replace the selection's paths. With select(green) alone, proceeding should therefore give an intent whose imageData is a one-element list holding `.../Pic2Video/.temp1/img00.jpg`. The selection should have size 1 with that path, and the decoded frame should be VIDEO_WIDTH by VIDEO_HEIGHT with a centre that nearest rounds to Color.GREEN. Green is also the square 200 by 200 source, which covers a shape neither red nor blue has.

The preview comment says each idle(2000) advances one frame and wraps after the last. With the single frame green, the wrap should land back on green. So the new preview test checks green at start, after one idle(2000), and after a second one. Under any off-by-one in the wrap, such as indexing past the end or leaving the view empty, the sampled view would either throw inside the activity or show no drawable. The sharpened centreColour would then report "shows no drawable" rather than a bare NullPointerException.

Two concrete traces. A background task that never completes today ends with proceed returning null after about 500 passes. The frame test then dies at `preview.getComponent()` with a NullPointerException. After the change, the same situation fails inside proceed with the "neither started a screen nor finished" message, because isFinishing is still false. For the preview returning a result, the editor finishes, the loop exits early on the isFinishing condition, the new check is skipped, and null comes back exactly as before. So previewPlaysTheFramesAndShowsThemAgainAfterAnEdit keeps its present behaviour and assertions.

No existing check is dropped or loosened. Every assertion in the current tests stays, and the helpers only turn exceptions into assertion failures with messages, or fail slightly earlier with clearer text. The new tests pin down three things: a one-image proceed produces exactly one frame at img00.jpg and rewrites the selection, the frame has video dimensions and keeps its colour, and a one-frame preview keeps showing that frame across the wrap.

@@ -9,8 +9,10 @@
 package com.talletor.slideshowmaker.photoslideshowwithmusic.MovieMakerx86.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -92,9 +95,13 @@
     }
 
     private static int centreColour(ImageView view) {
-        // Assumes the view holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Fails with a message when the view shows nothing, holds a drawable that is not a
+        // BitmapDrawable, or holds one without a bitmap, instead of throwing from the cast.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("The image view shows no drawable", drawable);
+        assertTrue("Expected a BitmapDrawable but the view holds " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The BitmapDrawable holds no bitmap", shown);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
@@ -178,7 +185,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ACProgressFlower && ShadowDialog.getLatestDialog().isShowing());
         // Polls up to 500 times with 20 ms sleeps (about 10 s). Each pass lets posted main-thread
         // work run and takes the next started activity. It returns null once the editor finishes
-        // without starting one, as it does when it returns a result to the preview.
+        // without starting one, as it does when it returns a result to the preview. If the editor
+        // neither starts a screen nor finishes within that time, the test fails here instead.
         for (int wait = 0; wait < 500 && !editor.isFinishing(); wait++) {
             Thread.sleep(20);
             idle(0);
@@ -187,6 +195,9 @@
                 return next;
             }
         }
+        if (!editor.isFinishing()) {
+            fail("The editor neither started a screen nor finished within 10 s of next");
+        }
         return null;
     }
 
@@ -194,6 +205,7 @@
     public void proceedsWithOneFramePerImageInOrder() throws Exception {
         select(red, blue);
         Intent preview = proceed(start(ImageEditActivity.class, new Intent().putExtra("type", "birth")));
+        assertNotNull("The editor finished without opening the preview", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("birth", preview.getStringExtra("type"));
         // Frames go to Pic2Video/.temp1 under external storage, named from img00.jpg in selection
@@ -248,4 +260,37 @@
         idle(2000);
         assertEquals(Color.BLUE, nearest(centreColour(shown)));
     }
+
+    @Test
+    public void proceedsWithASingleImage() throws Exception {
+        select(green);
+        Intent preview = proceed(start(ImageEditActivity.class, new Intent().putExtra("type", "birth")));
+        assertNotNull("The editor finished without opening the preview", preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // One image gives exactly one frame, img00.jpg, which replaces the only selected path.
+        String frame = new File(Environment.getExternalStorageDirectory(), "Pic2Video/.temp1/img00.jpg").getAbsolutePath();
+        assertEquals(new ArrayList<>(Arrays.asList(frame)), preview.getSerializableExtra("imageData"));
+        assertEquals(1, selection.size());
+        assertEquals(frame, selection.get(0).imagePath);
+        // Green was a 200 by 200 square; the frame still has the video's size.
+        Bitmap decoded = BitmapFactory.decodeFile(frame);
+        assertEquals(MyApplication.VIDEO_WIDTH, decoded.getWidth());
+        assertEquals(MyApplication.VIDEO_HEIGHT, decoded.getHeight());
+        assertEquals(Color.GREEN, nearest(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2)));
+    }
+
+    @Test
+    public void previewWithOneFrameKeepsShowingIt() throws Exception {
+        select(green);
+        Intent intent = new Intent().putExtra("type", "birth").putExtra("imageData", new ArrayList<>(Arrays.asList(green.getAbsolutePath())));
+        PreviewActivity preview = start(PreviewActivity.class, intent);
+        ImageView shown = preview.findViewById(R.id.preview);
+        // With a single frame the wrap after the last frame lands on the same one, so green stays
+        // through two moves.
+        assertEquals(Color.GREEN, nearest(centreColour(shown)));
+        idle(2000);
+        assertEquals(Color.GREEN, nearest(centreColour(shown)));
+        idle(2000);
+        assertEquals(Color.GREEN, nearest(centreColour(shown)));
+    }
 }
